The divider is meant to appear only on the first vehicle row. Today it is tied to position 0, so when the add row comes first (for example, an empty list showing only the add row before vehicles are appended), no vehicle row gets a divider. It should appear on the first real vehicle wherever that row sits.

In onBindViewHolder, non-null entries toggle `interval_view`, and the test is `position == 0`. The comment above it says only the first data entry shows the divider. Null entries are add rows, not data, and they use the add layout, which has no `interval_view`. The position check ignores that difference. If the list starts with a null, position 0 is skipped by the `!= null` guard, and every vehicle row after it falls into the GONE branch. A realistic way to get there: the list starts as just the add row, then `addData` appends vehicles after it. For `[null, "A", "B"]` the current code shows no divider at all. After the fix, "A" at position 1 shows it and "B" hides it. For `["A", "B", null]` both versions show the divider on position 0 only, so lists without a leading add row behave exactly as before.

I want a small private helper that scans `data` and returns the index of the first non-null entry, or -1 when there is none. The bind check then compares `position` against that index. I considered caching the index in `setData` and `addData`, but `getDatasList` hands out the live list and `setData` keeps the caller's list. Callers can change it behind the adapter's back, so a cached value could go stale. Scanning on each bind is cheap for a vehicle list and always reflects the data being drawn.

Edge cases: a list of only nulls returns -1, but no bind ever reaches the comparison because the null guard skips those rows. When `addData` appends the first vehicle after a leading add row, that new item is bound fresh and finds itself as the first non-null entry, so it gets the divider. Later appends land after it and hide theirs. Both branches still set visibility, so a recycled holder drops its divider once it no longer sits on the first vehicle. The comment about that reuse, and the class header that says the divider shows at position 0, both need rewording.

A test should bind `[null, "A", "B"]` and check that the divider is VISIBLE for position 1 and GONE for position 2. It should also confirm that `["A", null]` still shows it at position 0.

@@ -2,8 +2,8 @@
  * Lists vehicle entries stored as strings, where a null element marks the "add vehicle" row.
  * getItemViewType maps null to ADD_VIEW_ITEM and anything else to LIST_VIEW_ITEM.
  * onCreateViewHolder inflates the matching layout, and the holder constructor looks up only that
- * layout's views. Binding only toggles the divider on non-null rows, showing it at position 0
- * alone. addData appends to the held list and notifies once for each inserted item.
+ * layout's views. Binding only toggles the divider on non-null rows, showing it on the first
+ * non-null row alone. addData appends to the held list and notifies once for each inserted item.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -93,10 +93,10 @@
     public void onBindViewHolder(MyHolder myholder, final int position) {
         // Null entries use the add layout, which has no interval_view, so they are skipped.
         if (data.get(position) != null) {
-            //仅第一个数据显示隔板
-            if (position == 0) {
-                // Both branches set visibility so a reused holder moved away from position 0 hides
-                // its divider again.
+            //仅第一个数据显示隔板（添加行不算数据，跳过）
+            if (position == firstVehiclePosition()) {
+                // Both branches set visibility so a reused holder moved away from the first
+                // vehicle row hides its divider again.
                 myholder.interval_view.setVisibility(View.VISIBLE);
             } else {
                 myholder.interval_view.setVisibility(View.GONE);
@@ -115,6 +115,17 @@
         if (data.get(position) == null) return ADD_VIEW_ITEM;//添加列表
         // Every non-null string, including an empty one, gets the vehicle layout.
         return LIST_VIEW_ITEM;
+    }
+
+    /**
+     * Index of the first vehicle entry, skipping add rows; -1 when the list holds none.
+     * Computed on demand because the held list can be changed from outside the adapter.
+     */
+    private int firstVehiclePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) return i;
+        }
+        return -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
